The loan update DTO holds amounts and dates as bare strings and checks nothing. The form stores dates as epoch-millisecond strings, but any string is accepted. An amount built from a BigDecimal can come out in exponent notation such as "1E+3". A repayment end date before its start date goes out unnoticed.

Callers need a typed way to set and read amounts and dates, and a way to find malformed or inconsistent values before sending. Unset fields must still be allowed. The JSON sent for an update must stay exactly as it is today.

Today the class is a plain holder. Every loan field is a private String or int with a getter and setter, and the header comment says there is no logic. Gson serializes the private fields by name, so the set of instance fields is the wire format. The field comments already name the weak spots. Amounts are "sent exactly as stored", so their formatting depends on whoever fills the DTO. Dates are "free-form strings" that nothing checks before they are sent.

The form that builds an update shows the intended date encoding. It sets loandate to `new Date().getTime() + ""`. It parses the two repayment dates from a "yyyy年MM月dd日" pattern and stores `getTime() + ""`. So the server probably expects strings of epoch milliseconds. The DTO never says so, and every caller that wants to set a date has to repeat that concatenation. Reading a date back means a manual `Long.parseLong` on a string that might hold anything.

Amounts have the same gap. A caller holding a BigDecimal and using `toString()` gets "1E+3" for `new BigDecimal("1E+3")`, and the DTO forwards it unchanged. Free text from an EditText, such as "12,5" or "-3", also goes straight into assessamount or loanamount. No consistency check exists either. A repayment end of "100" with a start of "200" is accepted.

My plan has three parts. The first is typed accessors for the two amounts and the three dates. The second is a `validate()` method that returns a list of problem messages. The third is a handful of private static helpers for parsing and formatting. Together they make up the part of the DTO that owns the string encoding of its fields. The encoding then lives in one place instead of in every caller.

The hard constraint is the JSON. Gson reads fields, not methods, and it skips static fields by default. So all new state must be either method-local or static, and the helpers are private static methods. I add no instance field, so the serialized object keeps the same keys with the same values. That also leaves the id and loantype fields alone, which still go out as 0 when never set.

For naming I considered overloading the existing setters, for example `setAssessamount(BigDecimal)` next to `setAssessamount(String)`. That reads nicely, but a call passing a null literal would no longer compile, because the overload would be ambiguous. I can't rule out that some caller clears a field that way. So the typed accessors get their own names: `setAssessamountValue`, `getAssessamountValue`, `setLoandateValue`, and so on. The String setters and getters stay exactly as they are. The form that sets fields through `setAssessamount(...toString())` and `setLoandate(... + "")` compiles and behaves the same.

The amount setter writes `BigDecimal.toPlainString()`. That never uses exponent notation, which is the concrete formatting problem a BigDecimal caller can hit today. I deliberately do not call `setScale` or round to two places. I don't know what unit the server uses for these amounts, and rounding would quietly change a value a caller passed on purpose. A null BigDecimal stores null, so Gson keeps omitting the field as before. The amount getter trims the string and parses it with `new BigDecimal`. It returns null for unset, blank or unparseable values, so reading a bad value never throws.

Dates follow the same pattern. The Date setter stores `String.valueOf(date.getTime())`, which is exactly the form the form code produces by concatenation today. The Date getter trims, calls `Long.parseLong`, and wraps the result in a Date, returning null on blank or non-numeric input. Calling `setRepaystartdateValue(new Date(1500000000000L))` stores "1500000000000". Reading that back gives a Date with the same millisecond value.

`validate()` checks only what the DTO can know from its own fields. Each amount, if not blank, must parse as a number and must not be negative. Each date, if not blank, must parse as a whole number of milliseconds. When both repayment dates parse, the end must not be before the start. repaytimes, if not blank, must be an integer greater than zero. The form fills it from a repayment period value, which is probably always a positive count. The method returns one English message per problem, or an empty list.

Today, loanamount "12,5" goes out silently. With the new method, `validate()` returns "loanamount is not a number". assessamount "-3" gives "assessamount must not be negative". repaystartdate "200" with repayenddate "100" gives "repayenddate is before repaystartdate". Non-numeric repaytimes gives "repaytimes is not a whole number", and "0" gives "repaytimes must be greater than zero". A fully valid DTO returns an empty list.

I considered making a field required. I decided against it: the DTO is also used for partial updates, where a null String field is simply omitted. Requiring a field could reject updates that work today. Blank strings are treated like unset fields. This matters because an empty EditText yields "", which is still sent as "" but is not reported. I also leave `validate()` opt-in, without throwing from setters or hooking into serialization. Throwing from a String setter would break callers that pass form text, and changing what reaches Gson would change the request. The field comments need updating to match. The date comment now names the epoch-millisecond form and the Date setters, and it states plainly that the String setters still accept anything and that nothing calls `validate()` automatically. The amount comment mentions plain notation and the negative-number check. The header comment loses "no logic" and says the new accessors add no fields.

The new code calls only the standard library: BigDecimal, ArrayList, Date and List, so I import those four. A blank check using `trim().length() == 0` avoids depending on `String.isEmpty`. Explicit generic type arguments on the ArrayList match an older Java source level.

A test should pin down the following. First, Gson output for a filled DTO is byte-for-byte the same before and after the typed setters exist, including that null strings are omitted. Second, `setAssessamountValue(new BigDecimal("1E+3"))` stores "1000". Third, a Date set through the Date setter round-trips through its getter. Fourth, the getters return null for "", "abc" and null. Fifth, `validate()` gives an empty list for a freshly constructed DTO and exactly the messages above for the bad inputs. One case should have both repayment dates equal, to show that equal dates are not reported, since the check uses `before`.

@@ -1,9 +1,16 @@
 /*
  * Carries the loan fields that UpdateCustomerLoanReq serializes to JSON, with a getter and setter
- * for each field and no logic. Its fields match FindCustomerLoanRes except for customerid, so
- * customerid never goes out with an update.
+ * for each field. Amount and date fields also have typed accessors, and validate() reports values
+ * that are not in the expected form; none of these add fields, so the JSON is unchanged. Its
+ * fields match FindCustomerLoanRes except for customerid, so customerid never goes out with an
+ * update.
  */
 package com.sydevio.carmanager.server.customerLoan.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Gson reads these private fields directly by their names, so each field name becomes a JSON key
@@ -23,12 +30,16 @@
     private String rphone;
     /**
      * Sent exactly as stored, so the formatting of amounts, such as decimal places, depends on
-     * whoever fills the DTO.
+     * whoever fills the DTO. The BigDecimal setters write plain decimal notation without an
+     * exponent, and validate() reports amounts that are not non-negative numbers.
      */
     private String assessamount;
     private String loanamount;
     /**
-     * Dates are free-form strings here, and nothing checks their format before they are sent.
+     * Dates are held as strings of epoch milliseconds. The Date setters write that form, but the
+     * String setters still store whatever they are given; validate() reports values that are not
+     * whole numbers and a repayment end date before its start date. Nothing calls validate()
+     * automatically before sending.
      */
     private String loandate;
     private String repaytimes;
@@ -113,6 +124,28 @@
         this.loanamount = loanamount;
     }
 
+    /**
+     * Stores the amount in plain notation, or null when the amount is null.
+     */
+    public void setAssessamountValue(BigDecimal assessamount) {
+        this.assessamount = formatAmount(assessamount);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAssessamountValue() {
+        return parseAmount(assessamount);
+    }
+
+    public void setLoanamountValue(BigDecimal loanamount) {
+        this.loanamount = formatAmount(loanamount);
+    }
+
+    public BigDecimal getLoanamountValue() {
+        return parseAmount(loanamount);
+    }
+
     public String getLoandate() {
         return loandate;
     }
@@ -121,6 +154,14 @@
         this.loandate = loandate;
     }
 
+    public void setLoandateValue(Date loandate) {
+        this.loandate = formatDate(loandate);
+    }
+
+    public Date getLoandateValue() {
+        return parseDate(loandate);
+    }
+
     public String getRepaytimes() {
         return repaytimes;
     }
@@ -145,6 +186,22 @@
         this.repayenddate = repayenddate;
     }
 
+    public void setRepaystartdateValue(Date repaystartdate) {
+        this.repaystartdate = formatDate(repaystartdate);
+    }
+
+    public Date getRepaystartdateValue() {
+        return parseDate(repaystartdate);
+    }
+
+    public void setRepayenddateValue(Date repayenddate) {
+        this.repayenddate = formatDate(repayenddate);
+    }
+
+    public Date getRepayenddateValue() {
+        return parseDate(repayenddate);
+    }
+
     public int getLoantype() {
         return loantype;
     }
@@ -168,4 +225,84 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the amount, date and repayment count fields and returns one message per problem, or
+     * an empty list. Unset or blank fields are not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("assessamount", assessamount, problems);
+        checkAmount("loanamount", loanamount, problems);
+        checkDate("loandate", loandate, problems);
+        checkDate("repaystartdate", repaystartdate, problems);
+        checkDate("repayenddate", repayenddate, problems);
+        Date start = parseDate(repaystartdate);
+        Date end = parseDate(repayenddate);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("repayenddate is before repaystartdate");
+        }
+        if (!isBlank(repaytimes)) {
+            try {
+                if (Integer.parseInt(repaytimes.trim()) <= 0) {
+                    problems.add("repaytimes must be greater than zero");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("repaytimes is not a whole number");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static void checkDate(String name, String value, List<String> problems) {
+        if (!isBlank(value) && parseDate(value) == null) {
+            problems.add(name + " is not a time in milliseconds");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : String.valueOf(date.getTime());
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
